The XML key/value parser always lowercases keys before storing them. A file holding two keys that differ only in case therefore loses one entry silently, and the spelling used in the file cannot be recovered from the result. Code that creates a parser should be able to ask for keys exactly as written. Parsers created the way they are today must keep returning lowercased keys.

When a pair is complete, `endElement` puts it into `entries` under `currentKey.toLowerCase()`. That is convenient for lookups that should ignore case, but it is unconditional and it discards information. Two keys differing only in case end up in the same slot, the later value replaces the earlier one, and nothing in the returned map shows that this happened. Even without a collision, a caller who wants to display a key or write it back out gets a spelling that may not be the one in the file.

The decision belongs where the pair is stored, because that is the last point at which the original spelling still exists. Post-processing the map that `loadFile` returns cannot help, since the lost entry and the original case are already gone by then. Simply dropping the lowercasing would be wrong too: callers probably look entries up by lowercase names, and those lookups would start to miss. So the old behaviour has to remain the default, with the exact spelling available only on request.

I make the choice a constructor argument held in a final field. A setter would also work, but it could be called while a parse is running, leaving one map with a mix of lowercased and untouched keys. With a final field, every key an instance stores follows the same rule. The existing no-argument constructor delegates with `false`, so subclasses and other code using it need no change. The new constructor is `protected` like the existing one, which in Java also admits classes in the same package, the same ones that can reach the package-private `loadFile`.

Take a file with the pair `Timeout` and `30` followed by `timeout` and `60`. At present both become `timeout`, so the map holds the single entry `timeout` with `60`. A parser created with the no-argument constructor, or with `false`, still gives exactly that. One created with `true` gives two entries, `Timeout` with `30` and `timeout` with `60`. If the file repeats `Timeout` with identical spelling, both modes still keep only the later value, because that is how `put` works; preserving case is not meant to detect duplicates. A caller choosing the new mode also has to look keys up with their exact spelling, so asking for `timeout` finds nothing when the file only has `Timeout`.

The comment at the top describes the map as having lowercased keys, and the one beside the `put` presents case collisions as inevitable. Both need to mention the choice, otherwise they become misleading. A test should load the same two-pair document through both constructors and check the full contents of each map, so that the default is pinned as firmly as the new mode. A third case with an exactly repeated key should confirm that the later value wins in either mode.

@@ -1,5 +1,6 @@
 /*
- * Parses an XML file with SAX into a map from lowercased keys to text values. The instance is its
+ * Parses an XML file with SAX into a map from keys to text values. Keys are lowercased by default,
+ * or kept as written when the constructor is told to preserve their case. The instance is its
  * own content and error handler. startDocument makes a fresh map, and endElement copies the
  * inherited text buffer into a pending key or value. When a third element named in the strings
  * table closes, it stores the pending pair. loadFile runs the parse and returns that map.
@@ -27,9 +28,25 @@
 	private HashMap<String, String> entries;
 	private String currentKey;
 	private String currentValue;
+	private final boolean preserveKeyCase;
 
+	/**
+	 * Creates a parser that lowercases every key before storing it.
+	 */
 	protected XmlKeyValueParser()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with an explicit choice of how keys are stored.
+	 *
+	 * @param preserveKeyCase true to store keys exactly as written in the file, so that keys
+	 *            differing only in case stay separate entries; false to lowercase them
+	 */
+	protected XmlKeyValueParser(boolean preserveKeyCase)
+	{
+		this.preserveKeyCase = preserveKeyCase;
 	}
 
 	Map<String, String> loadFile(File file) throws IOException, SAXException, RepositoryException
@@ -86,9 +103,10 @@
 				if (currentValue == null) return;
 				else
 				{
-					// Lowercasing makes keys that differ only in case collide, and the later value
-					// replaces the earlier one.
-					entries.put(currentKey.toLowerCase(), currentValue);
+					// Unless their case is preserved, keys that differ only in case collide here.
+					// Whenever two keys collide, the later value replaces the earlier one.
+					String entryKey = preserveKeyCase ? currentKey : currentKey.toLowerCase();
+					entries.put(entryKey, currentValue);
 					return;
 				}
 			}
